When the maximum number of character types is already selected, tapping another option during onboarding does nothing, and the screen has no way to tell the user why. Let the screen observe that a tap was refused because the selection is full, until the user frees a slot, and let it read the maximum so that it can mention it. Selection rules must stay as they are.

selectCharType has three outcomes, but only two of them can be observed. If the id is already in selectedCharTypes, the entry is removed; if it is absent and the size is below 5, the entry is added. In the remaining case, an unselected option with 5 entries present, neither branch runs and the function returns without changing any state. A collector of selectedCharTypes therefore receives nothing, so the screen cannot distinguish a refused tap from a tap that never arrived. The limit itself is a bare literal inside the condition, so a message that mentions it would have to repeat the number.

I want a boolean StateFlow, selectionLimitExceeded, that becomes true when a tap is refused and false once an option is removed. The screen could compare the size of selectedCharTypes with 5 itself, but that only says the selection is full, which is also true right after a perfectly valid fifth tap. A hint at that moment would look like an error although nothing was refused. A one-shot event stream would be another option, but the condition persists until a slot is freed, so state fits better, and a screen that starts collecting late still sees it. The cost is that a second refused tap in a row emits nothing new, which is acceptable for a hint that is already showing.

Take ids a to e selected and a tap on f. Today the map keeps its 5 entries and nothing else happens. With the change the map still keeps those 5 entries, and selectionLimitExceeded goes from false to true. If the user then taps a, the map drops to 4 entries in both versions, and the new flag returns to false. A following tap on f is accepted as the fifth entry, with the flag still false.

Only the removal branch has to clear the flag. It can become true only when the selection is full, and the only way out of a full selection is a removal, so the flag is already false whenever the adding branch runs. I move the limit into a public maxSelectedCharTypes, still 5, and use it in the condition, so the number shown and the number enforced cannot drift apart. The function keeps its signature, so SelectCharTypeAction, which calls viewModel.selectCharType(charType), needs no change; the screen probably needs separate work to display the hint. The comments that describe the ignored tap and the state held by the class also have to mention the new signal.

A test should select five distinct ids and check that the flag is still false, because that boundary is the easiest to get wrong. It should then tap a sixth id and expect an unchanged map with the flag true, and finally deselect one entry and expect 4 entries with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding state for choosing character types: a paged stream of options, the selected
- * options keyed by id, and the result of the last submit. selectCharType adds or removes entries
- * in the selection map. submitCharType runs on the io dispatcher, sends a snapshot of the selected
+ * options keyed by id, whether a tap was refused because the selection is full, and the result of
+ * the last submit. selectCharType adds or removes entries in the selection map, or reports the
+ * refused tap. submitCharType runs on the io dispatcher, sends a snapshot of the selected
  * values to the submit use case, publishes the result in submitState and logs any error to the
  * Datadog logger.
  */
@@ -45,24 +46,40 @@
     val submitState = mutableSubmitState.asStateFlow()
 
     /**
+     * The highest number of character types that can be selected at the same time.
+     */
+    val maxSelectedCharTypes = 5
+
+    /**
+     * True once a tap has been refused because the selection is full, until an option is removed.
+     * Selecting the last allowed option does not set it, since nothing is refused at that point.
+     */
+    private val mutableSelectionLimitExceeded = MutableStateFlow(false)
+    val selectionLimitExceeded = mutableSelectionLimitExceeded.asStateFlow()
+
+    /**
      * Keying by id means the same option can be selected at most once, and toggling needs only a
      * key lookup.
      */
     private val mutableSelectedCharTypes = MutableStateFlow<Map<String, OnboardingPreferredTypeDomainEntity>>(mapOf())
     val selectedCharTypes = mutableSelectedCharTypes.asStateFlow()
 
-    // Toggles the selection of a character type; at most 5 can be selected.
+    // Toggles the selection of a character type; at most maxSelectedCharTypes can be selected.
     fun selectCharType(charType: OnboardingPreferredTypeDomainEntity) {
         // Example: with 5 selected, tapping one of them removes it and leaves 4, while tapping an
-        // unselected option does nothing.
+        // unselected option keeps the selection and sets selectionLimitExceeded.
         if (selectedCharTypes.value.containsKey(charType.id)) {
             mutableSelectedCharTypes.update {
                 it.minus(charType.id)
             }
-        } else if (selectedCharTypes.value.size < 5) {
+            // A full selection can only be left by removing an option, so this is the only reset.
+            mutableSelectionLimitExceeded.update { false }
+        } else if (selectedCharTypes.value.size < maxSelectedCharTypes) {
             mutableSelectedCharTypes.update {
                 it.plus(charType.id to charType)
             }
+        } else {
+            mutableSelectionLimitExceeded.update { true }
         }
     }
 
